The brush size preview always draws its outline in white, whatever the brush color is and whether or not the view is selected. With a white brush, the outline merges into the fill, so the ring disappears. Selecting that preview then thickens a line nobody can tell apart from the circle. Screens that use this view need to be able to choose the outline color, with separate colors for the normal and the selected state, and to change them at any time. Previews that choose nothing must keep their white outline in both states.

The view paints a circle in the brush color and then strokes a ring around it with `strokePaint`. Each of the three constructors sets that paint's color to `ui_common_white1_color` and its width to `strokeWidthNormal`. After construction, `setSelected` changes only the width, choosing between `strokeWidthSelected` and `strokeWidthNormal`. Since `strokePaint` is private and no method takes an outline color, a caller has no way to influence the ring's color.

This matters because the fill color is up to the caller. Take a white brush, 0xFFFFFFFF, and assume the color resource is opaque white, as its name suggests. Both `drawCircle` calls then paint the same color, and the result is one plain white disc without a visible ring. Selecting the view widens the stroke from 1dp to 2dp, but the stroke is still white on white, so the cue that should mark the selected brush is mostly lost. On a white background the whole preview would vanish.

I want the caller to supply two colors, one for each selection state. One color for both states would bring the ring back, but a separate selected color also gives a stronger cue than an extra 1dp of width, and a caller who wants a single color can pass it twice. I considered deriving a contrasting outline from the brush color inside the view. That would change the look of existing previews without anyone asking for it, and the view does not know what background it sits on, so it could easily pick a poor color. An explicit choice by the caller is more predictable.

The two colors become the private fields `outlineColorNormal` and `outlineColorSelected`. The first is initialized from the same white resource that the constructors use now, and the second starts as a copy of the first. The initializer can read `context` safely, because `strokeWidthNormal` already does so in the same way: property initializers run after the superclass constructor has returned. Keeping the default there also means that the resource lookup is written once instead of three times.

Color and width now both depend on the selection state, so I want one place that derives them together. `updateOutlinePaint` reads `isSelected` and sets both values on `strokePaint`. The constructors call it in place of their color and width assignments. A view is not selected while it is being constructed, so the helper takes its unselected branch and leaves the paint with white and `strokeWidthNormal`, exactly the values assigned there today. `setSelected` calls it after `super.setSelected(selected)`, which is necessary because the helper depends on the updated `isSelected`.

The new public method, `setOutlineColors`, stores both colors, calls the helper and then `invalidate()`. Going through the helper matters when the view is already selected: the new selected color has to appear at once and not only after the next selection change. In the other order, with the colors set first and the selection afterwards, `setSelected` picks up the stored value. `setSelected` needs no `invalidate()` of its own, because the platform's `View.setSelected` already requests a redraw when the state changes. The parameters are color values, not resource ids, and I say so in the KDoc because both are plain `Int` and easy to confuse.

As an example, take a white brush with the outline colors 0xFF888888 for normal and 0xFF0000FF for selected. Today there is nowhere to pass those two values, and the ring is white in both states. With the new method, the unselected preview gets a gray ring 1dp wide, and selecting it gives a blue ring 2dp wide. Deselecting it brings back the gray 1dp ring. A preview that never calls the method gets white at 1dp and white at 2dp, as it does now. That covers `AnnotationPanelView`, which creates the view from a context and sets only its dimensions and brush color.

One edge case is a translucent outline color. The ring is centred on the edge of the fill, so its inner half blends with the brush color and its outer half with whatever lies behind the view. That is ordinary alpha blending and I see no reason to forbid it. The geometry does not change, because the radius calculation uses the stroke width and the widths keep their values. Two comments do become false, though: the file header says the outline is white, and the comment in the drawing code speaks of a white ring. Both need new wording.

A test can draw the view onto a bitmap-backed canvas and sample a pixel on the ring, to the right of the centre. It should pin down white in both states when no colors are chosen, the normal and selected colors after `setOutlineColors`, and the return to the normal color after deselection. It should also call `setOutlineColors` on a view that is already selected, since that case breaks if the paint is refreshed only in `setSelected`.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular preview of an annotation brush size: a circle filled in the brush color,
- * outlined in white and centred in the view. Callers set a logical size and a pixel diameter
- * together and set the color separately. Selecting the view widens the outline from 1dp to 2dp.
+ * outlined in white by default and centred in the view. Callers set a logical size and a pixel
+ * diameter together and set the color separately. They can also replace the white outline with one
+ * color for the normal state and one for the selected state. Selecting the view widens the outline
+ * from 1dp to 2dp.
  */
 package com.alibaba.dingtalk.mzwa.annotation.view
 
@@ -22,6 +24,9 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidthNormal = ActivityUtils.dp2px(context, 1f).toFloat()
     private val strokeWidthSelected = ActivityUtils.dp2px(context, 2f).toFloat()
+    // Both states share the white outline until a caller picks other colors.
+    private var outlineColorNormal = ContextCompat.getColor(context, AppResource.color.ui_common_white1_color)
+    private var outlineColorSelected = outlineColorNormal
     /**
      * Logical size reported back to callers. It plays no part in drawing, which uses radius only.
      */
@@ -31,22 +36,19 @@
     constructor(context: Context) : super(context) {
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = ContextCompat.getColor(context, AppResource.color.ui_common_white1_color)
-        strokePaint.strokeWidth = strokeWidthNormal
+        updateOutlinePaint()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = ContextCompat.getColor(context, AppResource.color.ui_common_white1_color)
-        strokePaint.strokeWidth = strokeWidthNormal
+        updateOutlinePaint()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = ContextCompat.getColor(context, AppResource.color.ui_common_white1_color)
-        strokePaint.strokeWidth = strokeWidthNormal
+        updateOutlinePaint()
     }
 
     fun setBrushDimensions(size: Int, diameter: Int) {
@@ -62,9 +64,34 @@
         invalidate()
     }
 
+    /**
+     * Replaces the default white outline, for example when the brush itself is white. Both
+     * parameters are color values, not resource ids. Pass the same color twice to use it in both
+     * states.
+     */
+    fun setOutlineColors(normalColor: Int, selectedColor: Int) {
+        outlineColorNormal = normalColor
+        outlineColorSelected = selectedColor
+        updateOutlinePaint()
+        invalidate()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        strokePaint.strokeWidth = if (isSelected) strokeWidthSelected else strokeWidthNormal
+        updateOutlinePaint()
+    }
+
+    /**
+     * Applies the outline width and color that belong to the current selection state.
+     */
+    private fun updateOutlinePaint() {
+        if (isSelected) {
+            strokePaint.strokeWidth = strokeWidthSelected
+            strokePaint.color = outlineColorSelected
+        } else {
+            strokePaint.strokeWidth = strokeWidthNormal
+            strokePaint.color = outlineColorNormal
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,7 +106,7 @@
         } else {
             radius - strokePaint.strokeWidth / 2
         }
-        // The fill is drawn before the outline so the white ring covers the edge of the fill.
+        // The fill is drawn before the outline so the ring covers the edge of the fill.
         canvas.drawCircle(centerX, centerY, drawRadius, fillPaint)
         canvas.drawCircle(centerX, centerY, drawRadius, strokePaint)
     }
